The payment result page has no loading or error state. After `load`, the page stays blank until data arrives. If the first request fails, the user sees only a short toast over an empty page and has nothing to tap to try again. A response without an order also leaves a blank page.

A failed response can also wipe the model used for sharing while the old order is still on screen.

Wanted: an in-page loading indicator and an in-page error state with a retry action until content arrives. Once content is shown, later failures should leave the page and its share data intact.

The view has two failure paths, and both assume there is already something on screen.

`onError` only makes a short toast from the exception message. `onData` returns early when the model or its order is null, and the comment there says the current children are kept. On the very first load there are no children yet. The page is just an empty vertical LinearLayout. After the toast fades, the user faces a blank screen.

The class already implements `onRetry`, which calls `reload`. However, the modules only reach it through their listener callbacks, and none of them are attached before data arrives. A user stranded on a blank page therefore has no way back except leaving.

The early return in `onData` has a second flaw. `this.paidModel = model` runs before the null check, and the field comment says it is replaced by every `onData` call, even with null. If a token sync triggers `reload` and the answer lacks an order, the modules of the previous order stay on screen but `paidModel` becomes null. `sharePage` then silently stops dispatching `returnShareData` for a page the user is still looking at. Visible content and share state drift apart.

I want the page to know whether it already shows real content, and to pick its reaction from that. A boolean `hasContent` covers this. It becomes true once `onData` has put either the order modules or `failedView` on the page. A new `load` resets it, because a new URL means a different order. While it is false, loading shows a progress indicator in place of the content, and failures show an error panel with the message and a retry button. While it is true, failures behave as today: a toast, with the page left alone.

For the visuals, I build the loading and error views in code rather than inflating layouts. `failedView` is inflated from a resource, but this change should not depend on new resources existing elsewhere in the module.

The loading view is an indeterminate `ProgressBar`, centred horizontally with a top margin of 40dp. The margin goes through the same `ScrollCompat.DimensionUtil.dpToPx` helper the file already uses. I make it a separate call, so the comment on the 10dp `padding` stays accurate.

The error view is a vertical LinearLayout filling the page, mirroring how `failedView` gets MATCH_PARENT. It holds a centred `TextView` for the message and a `Button` whose click calls `onRetry`. That reuses the existing reload path instead of inventing a second one. The texts are literal Chinese strings: "加载失败" as the fallback message and "重新加载" on the button. This matches the language of the comments and avoids new string resources.

Two small helpers, `showLoading` and `showError`, do `removeAllViews` followed by `addView`. Every state switch then goes through the same clearing step that `onData` already relies on to avoid stacking modules. `showError` falls back to the literal message when the text is null or empty. An exception without a message therefore still produces readable text rather than an empty label.

`load` now remembers the URL in a new field. It also clears `hasContent` and `paidModel`, so sharing during the spinner does not share the previous order, then shows the spinner before `loader.start()`. The existing guard against a null or empty URL stays unchanged, so `load("")` still does nothing at all: no spinner, no request.

`reload` shows the spinner only when there is no content and a URL has been loaded. The `url != null` check matters because `sync` calls `reload` on every token sync, possibly before any `load`. Without the check, a sync on a never-loaded page could put up a spinner that nothing ever takes down. When content exists, `reload` leaves it on screen during the refetch, as today. A sync therefore does not flash the order away.

In `onData`, the null check now runs against the `model` parameter before anything is assigned. A missing model or order leaves `paidModel` and the children untouched. If no content has arrived yet, it calls `showError(null)` so the spinner is replaced by the retry panel. Otherwise `paidModel` is set, `removeAllViews` clears whatever state was showing, `hasContent` becomes true, and the existing paid/failed branching runs unchanged.

I mend the comment at the early return and the `paidModel` field comment, since both descriptions become false. The fission module is untouched: it shows itself and is never a child, so the state switching does not affect it.

`onError` branches on `hasContent`. With content, it makes the same short toast with `e.getMessage()` as now. Without content, it puts the message into the error panel instead of toasting, so the page carries the explanation.

I assume `onData` and `onError` arrive on the main thread. That is probably the case already, since they call `removeAllViews` and `Toast.makeText` today.

Take a first load whose request fails with the message "timeout". Today the result is a toast reading "timeout", no children, and a blank page with no action. With the change, `load` shows the progress bar, then `onError` swaps it for the panel reading "timeout" above a "重新加载" button. Tapping the button calls `reload`, which sees `hasContent` false and a stored URL, shows the spinner again and restarts the loader.

Now take a page showing a paid order whose token sync answers with a model lacking an order. Today the modules stay, `paidModel` is null, and `sharePage` dispatches nothing. Afterwards the modules stay, `paidModel` still holds the shown order, and `sharePage` dispatches its share JSON as before the sync. That difference in share behaviour, along with `load` now clearing `paidModel`, is what a caller would notice beyond the new visuals.

Tests should pin down five things:
- `load("")` adds no children.
- A non-empty `load` leaves exactly the progress view as the only child.
- `onError` before data leaves only the error panel and no toast, while `onError` after data leaves the module children in place.
- `onData(null)` after a successful `onData` keeps `paidModel`.
- `reload` without a prior `load` does not add the spinner.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.youzan.androidsdk.YouzanToken;
@@ -39,7 +43,8 @@
  */
 public final class PaidMainView extends LinearLayout implements PaidListeners.PaidDataListener, PaidListeners.PaidActionListener, NativePage, PageLifecycle {
     /**
-     * Replaced by every onData call, even with null, and read by sharePage.
+     * Replaced by onData only when the model carries an order, cleared by load, and read by
+     * sharePage.
      */
     private TradePaidModel paidModel;   // 支付结果/订单信息
 
@@ -59,6 +64,16 @@
     // endregion
 
     private View failedView;        // 未支付跳转失败 -> {查看未支付的订单}
+    private View loadingView;       // 首次加载中的进度条
+    private LinearLayout errorView; // 首次加载失败 -> {重新加载}
+    private TextView errorMessage;  // 加载失败的提示文字
+
+    private String url;             // 最近一次 load 的地址
+    /**
+     * True once onData has put order modules or failedView on the page; until then loading and
+     * errors are shown in place of the content.
+     */
+    private boolean hasContent;
     private PageLoader pageRouter;      // 打开跳转页面的工具类
 
     public PaidMainView(Context context) {
@@ -100,6 +115,26 @@
         failedView = LayoutInflater.from(context).inflate(R.layout.yzappsdk_layout_paid_failed, this, false);
 
         fissionView = new PaidFissionView(context);
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        loadingView = progress;
+
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorView.addView(errorMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(context);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        errorView.addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void initLayouts(Context context) {
@@ -123,6 +158,15 @@
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Fills the whole page, since it is shown alone.
         failedView.setLayoutParams(params);
+
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, ScrollCompat.DimensionUtil.dpToPx(40), 0, 0);
+        loadingView.setLayoutParams(params);
+
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Like failedView it is shown alone and fills the page.
+        errorView.setLayoutParams(params);
     }
 
     @Override
@@ -141,9 +185,26 @@
     public void load(String url) {
         // A null or empty URL is ignored and nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
+            this.url = url;
+            // A new URL means a new order: drop the old one and show the loading state.
+            this.hasContent = false;
+            this.paidModel = null;
             loader.setUrl(url);
+            showLoading();
             loader.start();
         }
+    }
+
+    private void showLoading() {
+        removeAllViews();
+        addView(loadingView);
+    }
+
+    private void showError(String message) {
+        // An empty message falls back to a generic text so the panel is never blank.
+        errorMessage.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        removeAllViews();
+        addView(errorView);
     }
 
     @Override
@@ -180,6 +241,11 @@
 
     @Override
     public void reload() {
+        // Existing content stays on screen while refetching; only an empty page shows the
+        // loading state, and only after a URL has been loaded.
+        if (!hasContent && url != null) {
+            showLoading();
+        }
         this.loader.start();
     }
 
@@ -190,13 +256,19 @@
 
     @Override
     public void onData(final TradePaidModel model) {
+        // A missing model or order keeps the current children and the model used for sharing;
+        // before any content arrived it shows the error state with its retry button.
+        if (model == null || model.getOrder() == null) {
+            if (!hasContent) {
+                showError(null);
+            }
+            return;
+        }
         this.paidModel = model;
-
-        // A missing model or order keeps the current children, although the model field has
-        // already been overwritten.
-        if (this.paidModel == null || this.paidModel.getOrder() == null) return;
-        // Clearing first keeps repeated loads from stacking modules.
+        // Clearing first keeps repeated loads from stacking modules and drops the loading or
+        // error state.
         removeAllViews();
+        this.hasContent = true;
 
         // A paid order shows status and recommendations. PaidChecker reporting unpaid or failed
         // shows failedView with its order link.
@@ -235,8 +307,13 @@
 
     @Override
     public void onError(Exception e) {
-        // The loader's error message is shown as a short toast.
-        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        // With content on the page the loader's error message is shown as a short toast;
+        // otherwise it replaces the loading state so the user can retry.
+        if (hasContent) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            showError(e.getMessage());
+        }
     }
 
     @Override
